Serial port SAPs always get the same fixed handshake settings (to, xon, odsr, octs, dtr, rts, idsr) tacked onto the configured line settings, so a configuration that asks for xon=on ends up with xon=off as well. The line settings in the setup data should win, with today's values used only for settings the configuration leaves out. A client on a direct line should also be configurable with line settings alone; without a comma it fails today with an index error. A server without a modem part should be refused with a message that names the SAP. Document the setup data format.

Both create methods build the port setup the same way: they take the setup data up to the first comma and append a literal that runs from to=on to idsr=off. That literal goes on whatever the configured part already says. So the seven settings in it cannot really be configured, and anyone who tries gets a string that states the same setting twice.

Take a client with the setup data "baud=9600 xon=on,". The present lines produce "baud=9600 xon=on to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off". Whether the port layer takes the first xon, the last one or rejects the string is decided elsewhere. The last one probably wins, which would mean the configured value is silently lost. None of those outcomes is a good answer to an explicit request, and a device that needs different flow control cannot be served through this factory.

The second problem sits in the same expression. If the client's setup data has no comma, split_ix is -1 and substring(0, split_ix) throws a StringIndexOutOfBoundsException. Yet line settings alone are the natural way to describe a direct cable, and the code after that point copes with them: the search for the second comma then starts at index 0, finds nothing, and ix2 > 0 is false, so no dialup is chosen. Only the way the port setup is cut out stands in the way. Today a trailing comma is needed to get past it.

I want the literal turned into a table of names and default values, with each default appended only when the configured line settings do not mention that name. The configured text itself goes through untouched and stays in front. For the example above the result becomes "baud=9600 xon=on to=on odsr=off octs=off dtr=off rts=on idsr=off": one xon, with the configured value, and the other six defaults in their present order.

Keeping the table in the order of the literal matters. A configuration that names none of the seven settings must give exactly the string it gives today, down to the single blanks, because I do not know how strict the receiving side is. "baud=9600 parity=n," therefore still yields "baud=9600 parity=n to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off". An empty first part still yields the defaults with their leading blank, also as now.

An alternative is to put the defaults before the configured part and trust that a later value overrides an earlier one. That is a smaller change, but it rests on behaviour of the port layer that I would have to verify, it still hands over contradictory text, and it reorders the string for every existing configuration. Adding a further comma field for handshake settings is no better: the client already reads everything after the second comma as the dial type and the server takes everything after the first comma as the modem setup, so a new field would collide with both.

Recognising a setting needs some care. A plain indexOf("to=") would also hit inside a longer name that happens to end in those letters, so I split the line settings on white space and compare the start of each token with the name plus the equals sign. I ignore case, since someone may well write XON=ON. A form with blanks around the equals sign, such as "xon = on", is not recognised and gets the default appended, as it does today; the class comment should state the name=value form so that nobody has to find that out.

For the client, the line settings are the whole setup data when there is no comma and the part before the first comma otherwise. With "baud=9600 parity=n" the present code throws; afterwards the port setup is that text plus all seven defaults, and ix2 is -1, so the client uses the line directly. A client with a modem part but no dial type also has no second comma and already goes direct. I leave that alone, because a setup ending in a single comma is probably in use for direct lines, and I only write the rule down.

The server must not get the same leniency. Its modem setup is setup_data.substring(split_ix+1), and with split_ix at -1 that is the entire string, so the line settings would be passed off as a modem setup. Today the earlier substring call happens to prevent this by throwing. I replace that accident with an explicit check that raises an IllegalArgumentException giving the SAP name and the expected format. It comes after the port number is parsed, so a bad address is still the first thing complained about.

The visible effects are then limited. A configuration that already names one of the seven settings now gets its own value without the contradicting default, which is the point but may change how such a port behaves, so it deserves a mention when this goes out. The exception for a server without a comma changes type and text. As far as I know the load manager creates the factory with a plain no-argument constructor, and that keeps working, since the additions are static and private.

Two comments need to follow. The remark beside the client's setup data presents all three parts as given, so it should mark the modem part as optional. The class comment says nothing about setup data at all, and with overridable settings it is the obvious place to list the forms for a direct client, a dialling client and a server, together with the default values.

A test should pin the unchanged string for a setup without any of the seven names, a single overridden setting in lower and in upper case, and a setup that names all seven, where nothing is appended. It should also cover the comma-less client, which must come out as a direct one, and the comma-less server, which must fail with the SAP name in the message. Constructing the SAPs may touch a real port, which still has to be checked; if so, the string building is the part to exercise on its own.

@@ -9,6 +9,8 @@
 import belvidor.core.node.NodeSapConfiguration;
 import belvidor.core.util.Queue;
 
+import java.util.StringTokenizer;
+
 /**
  * SAP factory for serial ports, optionally driven through a modem.
  * <br><br>
@@ -18,23 +20,49 @@
  * <li> Dial out to the remote host
  * <li> Answer an incoming call
  * </ol>
+ * 
+ * The setup data of a SAP is a comma separated list
+ * <ul>
+ * <li> Client on a direct line: line settings
+ * <li> Client dialling out: line settings, modem setup, dial type (TONE or PULSE)
+ * <li> Server: line settings, modem setup
+ * </ul>
+ * A client without a dial type uses the line directly.
+ * <br><br>
+ * 
+ * The line settings are written as name=value (no blanks around the equals sign) and
+ * are separated by blanks. Settings that are left out get these defaults:
+ * to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off
  */
 public class FilterModemSapFactory
 	extends	ASapFactory
 {
+	/** Line settings (name, value) used where the configuration does not give its own. */
+	private static final String[][] LINE_DEFAULTS =
+	{
+		{ "to", "on" },
+		{ "xon", "off" },
+		{ "odsr", "off" },
+		{ "octs", "off" },
+		{ "dtr", "off" },
+		{ "rts", "on" },
+		{ "idsr", "off" }
+	};
+
 	public Sap createClientSap(NodeSapConfiguration sap_config, Queue q, Object user_ref)
 		throws Exception
 	{
 		// extract parameters for the ASYNC modem
 		String address = sap_config.getAddress();
-		String setup_data = sap_config.getSetupData();	// <async1>,<modem1>,<dial-type> (TONE|PULSE)
+		String setup_data = sap_config.getSetupData();	// <async1>[,<modem1>,<dial-type> (TONE|PULSE)]
 		int split_ix = setup_data.indexOf(',');
 
 		// grab port number (follows the 3-character prefix of the address)
 		int port_nr = Integer.parseInt(address.substring(3));
 
-		// setup correct communication parameters for direct comms (via rs232c)
-		String port_setup = setup_data.substring(0, split_ix) + " to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off";
+		// setup correct communication parameters for direct comms (via rs232c),
+		// without a comma the setup data holds nothing but line settings
+		String port_setup = buildPortSetup(split_ix < 0 ? setup_data : setup_data.substring(0, split_ix));
 		Sap sap;
 
 		// see if we must make use of a dialup
@@ -66,8 +94,13 @@
 		// grab port number (follows the 3-character prefix of the address)
 		int port_nr = Integer.parseInt(address.substring(3));
 
+		// a server always answers through a modem
+		if (split_ix < 0)
+			throw new IllegalArgumentException("Server SAP " + sap_config.getSapName()
+				+ " has no modem setup, expected <line settings>,<modem setup>");
+
 		// setup correct communication parameters for direct comms (via rs232c)
-		String port_setup = setup_data.substring(0, split_ix) + " to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off";
+		String port_setup = buildPortSetup(setup_data.substring(0, split_ix));
 		Sap sap;
 
 		// the rest of the setup data is the modem setup
@@ -102,4 +135,35 @@
 		else
 			return the_sap.getEndpoint();
 	}
+
+	/**
+	 * Completes the configured line settings with the default of each setting
+	 * that they do not mention.
+	 */
+	private static String buildPortSetup(String line_setup)
+	{
+		StringBuffer port_setup = new StringBuffer(line_setup);
+		for (int i = 0; i < LINE_DEFAULTS.length; i++)
+		{
+			String name = LINE_DEFAULTS[i][0];
+			if (!hasSetting(line_setup, name))
+				port_setup.append(' ').append(name).append('=').append(LINE_DEFAULTS[i][1]);
+		}
+		return port_setup.toString();
+	}
+
+	/**
+	 * Checks if the line settings give a value for the named setting (in any case).
+	 */
+	private static boolean hasSetting(String line_setup, String name)
+	{
+		String prefix = name + "=";
+		StringTokenizer settings = new StringTokenizer(line_setup);
+		while (settings.hasMoreTokens())
+		{
+			if (settings.nextToken().regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
+	}
 }
